When a page of community videos cannot be loaded, the screen ignores it. A pull-to-refresh keeps spinning, load-more stays in its loading state, and a first load leaves a blank grid. After a failed refresh the next load-more starts again from page 1 and replaces the list. Please make failures visible and recoverable: end the refresh as failed, offer a retry on load-more, and keep the videos and paging position. An empty grid should show a short Chinese message, for failure or for no videos, that reloads when tapped. Results of superseded requests should be ignored.

In postData, the callback of VideoCommunityPresenter.fetchVideoList sends a null list to onEmptyResult, and the body of onEmptyResult is empty. Initial load, refresh and load-more all go through postData, so all three share that silent path. Nothing on it ends the refresh indicator, changes the load-more footer or tells the user anything.

I read null as a load that did not succeed. The name onEmptyResult and its comment speak of an empty list instead, so what the presenter passes on a network error still has to be checked. Either way, null means no page arrived, and a way to try again is the useful answer. A list that arrives with zero items is a different case, because it goes to renderList.

The paging state suffers more than the spinner does. The counter page is shared: resetAndLoad sets it to 1 before the request goes out, and renderList chooses between replacing and appending by looking at that same counter. When the refresh returns null, page simply stays at 1, although the grid may still hold several pages.

Take three full pages of 10, so that 30 videos are on screen and page is 4. The user pulls to refresh, page becomes 1, and the callback gets null. Under the present lines page is still 1 afterwards. The next load-more therefore asks for page 1, and renderList treats the answer as a refresh, so the 30 videos shrink to the 10 of the first page. Under the new lines page returns to 4, and the next load-more asks for page 4.

To get that value back I add resumePage, which renderList sets to page once a result has been applied and the counter has possibly advanced. Unless the last page was short, it holds the page that belongs after the data on screen. The alternative is to save the old value inside resetAndLoad, but a second refresh started while page is already 1 would then save 1 and lose the position. Recording it where a result is applied avoids that case.

On failure, onLoadFailed first checks whether page is 1. If it is, the request was an initial load or a refresh, and finishRefresh(false) ends the indicator and marks the refresh as failed. Then page takes the value of resumePage. For a failed load-more this assignment changes nothing, because the counter has not moved since the last applied result.

The footer needs care, because its retry simply loads whatever page points to. If the last page was short, for example 7 items on page 3, renderList calls loadMoreEnd and page stays at 3. Putting the footer into the failed state after a failed refresh would then offer a retry that fetches page 3 again and appends the same 7 videos. So I call loadMoreFail only while loadMoreModule.isLoading is true, and a footer that has reached the end stays as it is.

Overlapping requests become more important once failure has an effect. Suppose page 3 is loading when the user pulls to refresh. At present, when the old answer arrives, page is already 1, so renderList takes the page 3 items for a refresh. With a failure handler alone, a late null would also end the refresh as failed while the real refresh is still running. Each call to postData therefore takes a number from latestRequest, and the callback acts only if its number is still the newest one.

Dropping an old answer must not leave the screen stuck. If a refresh replaces a running load-more and succeeds, renderList ends with loadMoreComplete or loadMoreEnd, so the footer leaves its loading state. If the refresh fails, isLoading is still true, the footer turns to failed, and its retry uses the restored page. If a load-more starts during a refresh, page is 1 at that moment, so the newer request is itself a first-page request and its result settles the refresh as well.

For an empty grid there is neither a footer nor an item to carry the message, so I add a centred TextView, listStatusView. After every applied result or failure, updateStatus sets its text and shows it only when adapter.data is empty. With a first load that returns null, the present lines leave a blank screen, whereas the new ones show "加载失败，点击重试". With a first load that returns an empty list, the message is "暂无视频，点击刷新". After a failed refresh over 30 videos, the message stays hidden and the videos remain.

The adapter library offers an empty view of its own, which would be the shorter route. I avoid it because the adapter probably also feeds eventHelper, and an empty view takes up a position with no video behind it. Whether the helper copes with such a position would have to be checked first. A view placed over the content with addContentView leaves the adapter's positions alone and needs no change to the layout resource. It wraps its text, so it covers only a small area in the middle of the screen.

A tap on the message hides it and calls resetAndLoad, the same entry point that a refresh uses. Hiding it prevents repeated taps while the request runs, and the next result decides whether it comes back. The view is created lazily, so it exists only once a result has come in, which should be after the layout is set. The two texts are constants in the companion object and are in Chinese, in line with the Chinese comments in the class.

WallpaperListFragment opens this screen with a plain Intent that carries no extras, and that keeps working, because nothing new is expected from the caller. postData keeps its signature, and page and pageSize remain public variables with the same initial values. onEmptyResult is private, so renaming it to onLoadFailed affects only this class. The comments that describe the null path and the counter have to change as well, because they would otherwise state the old behaviour.

A test should replace the presenter with one whose callbacks can be held back. It should pin down that a null first load shows the failure message, and that a null refresh at page 4 leaves page at 4 with the items intact. A null load-more should leave a footer that can be retried, and a refresh that fails after a short last page should not reopen load-more. Finally, an answer for page 3 that arrives after a refresh has started should change neither the list nor the counter.

@@ -3,15 +3,21 @@
  * records events through EventTracker. Initial load, refresh and load-more all go through
  * postData, which asks VideoCommunityPresenter for the current page. renderList then replaces or
  * appends the adapter data, depending on the page, and decides whether more pages remain. The page
- * counter is shared state: resetAndLoad sets it back to 1, and renderList advances it only after a
- * full page. Item clicks open VideoCommunityDetailAct with the clicked index and a copy of the
- * adapter's data.
+ * counter is shared state: resetAndLoad sets it back to 1, renderList advances it only after a
+ * full page, and onLoadFailed returns it to the page that follows the data on screen. Only the
+ * newest request may change the screen. While the grid has no items, a message over it explains
+ * why and reloads when tapped. Item clicks open VideoCommunityDetailAct with the clicked index and
+ * a copy of the adapter's data.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -30,14 +36,23 @@
 
     companion object {
 
+        /** Shown over the empty grid when the first page could not be loaded. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /** Shown over the empty grid when the first page holds no videos. */
+        private const val NO_VIDEOS_TEXT = "暂无视频，点击刷新"
+
+        /** Padding around the message, which also enlarges its touch area. */
+        private const val STATUS_PADDING_DP = 24
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoCommunityListAct::class.java))
         }
     }
 
     /**
-     * 1-based page index sent with the next request; renderList advances it and resetAndLoad
-     * resets it.
+     * 1-based page index sent with the next request; renderList advances it, resetAndLoad resets
+     * it and onLoadFailed restores it from resumePage.
      */
     var page = 1
     /**
@@ -46,8 +61,45 @@
      */
     var pageSize = 10
 
+    /**
+     * Value of page after the last applied result, i.e. the page that belongs to the data on
+     * screen. A failed refresh goes back to it.
+     */
+    private var resumePage = 1
+
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private var latestRequest = 0
+
     var eventHelper = ListDataEventHelper()
     var adapter = VideoCommunityListAdapter()
+
+    /**
+     * Centered message over the grid, visible only while the grid has no items. It is not an item
+     * of the adapter, so the positions eventHelper works with stay free of it.
+     */
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden while the reload runs; its result decides whether the message returns.
+                visibility = View.GONE
+                resetAndLoad()
+            }
+            this@VideoCommunityListAct.addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_community_list
@@ -72,13 +124,17 @@
     override fun initData() = postData()
 
     fun postData() {
-        // A null result goes to onEmptyResult, which does nothing; a list goes to renderList,
-        // whose handling depends on the page value at the time the callback runs.
+        // A null result goes to onLoadFailed and a list goes to renderList. Both depend on the
+        // page value at the time the callback runs, so the result of a request that a newer one
+        // has replaced is dropped.
+        val request = ++latestRequest
         VideoCommunityPresenter.fetchVideoList(page, pageSize) { list ->
-            if (list == null) {
-                onEmptyResult()
-            } else {
-                renderList(list)
+            if (request == latestRequest) {
+                if (list == null) {
+                    onLoadFailed()
+                } else {
+                    renderList(list)
+                }
             }
         }
     }
@@ -190,19 +246,41 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        resumePage = page
+        updateStatus(NO_VIDEOS_TEXT)
     }
 
     private fun resetAndLoad() {
         // Clearing the reported ids lets items shown again after a refresh be reported anew;
-        // setting page to 1 makes renderList replace the data rather than append it.
+        // setting page to 1 makes renderList replace the data rather than append it. resumePage
+        // keeps the old position in case this load fails.
         eventHelper.clearReportedIds()
         page = 1
         postData()
     }
 
-    // 列表为空时不做处理
-    private fun onEmptyResult() {
-
+    /**
+     * 加载失败：保留已有数据和页码，并允许重试
+     */
+    private fun onLoadFailed() {
+        if (page == 1) {
+            findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        }
+        page = resumePage
+        // Only a footer that is loading turns into a retry. One that has reached the end stays
+        // so, because a retry there would append the last page a second time.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        updateStatus(LOAD_FAILED_TEXT)
+    }
+
+    /**
+     * Shows message over the grid if it has no items, and hides the message otherwise.
+     */
+    private fun updateStatus(message: String) {
+        listStatusView.text = message
+        listStatusView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
